The slope, angle and damping columns in the synthetic trace editor never show the stored parameter values. Their fields start out blank, and opening the editor immediately writes the widget contents back into the parameters, so previously saved values for those columns are lost. The editor should display the stored values for every column, both when it is built and when it is asked to reload from the parameters.

When editorWidget builds its rows, it reads the stored reflector and bandwidth values for each pair with parameters.double_get and puts them into the fields as text. The other three columns are built with new JTextField( 0 ). That is the columns constructor, not a text constructor, so each of those fields is empty and has zero preferred width. Right after the grid is built, editorWidget calls getParametersFromWidget, which runs updateParameters( false ). That reads every field back through Tools_Widget.extractDouble and stores the result with parameters.double_put. An empty slope, angle or damping field most likely falls back to extractDouble's default of 0, so any value saved earlier is replaced with 0 as soon as the editor is opened. reloadEditorWidgetFromParams is also empty, so even an editor that already exists never picks up parameters that change underneath it.

In the construction loop, I will handle the three columns the same way the reflector and bandwidth columns are already handled. I read each value with parameters.double_get, using the same key expression that updateParameters uses when it writes that column, and I create the field from Double.toString of the result. The default is 0 for all three. That matches the default extractDouble uses for them in updateParameters and the default work() uses when it reads them. With this, the write-back at the end of editorWidget stores back what was read instead of wiping it.

I could simply write "0" into the fields, but that only fixes the blank, zero-width look. It would still throw away saved values. Reading through the same key expressions keeps the editor consistent with what updateParameters writes and with what work() consumes.

For reloadEditorWidgetFromParams, I will fill in the body so that, when the widget exists, it resets lengthField and every row from the parameters. I use the same defaults editorWidget uses: 3000 for the length, 5000 + 500*p for the reflector column, 500 + 300*p for the bandwidth column, and 0 for the rest. The loop runs to frequencyFields.size() rather than PAIR_COUNT, because the construction loop can stop early and leave fewer rows than PAIR_COUNT. Indexing past the list would throw. The reload only sets text and does not broadcast. It also does not call updateParameters, so reloading never writes anything back. A null m_LayoutWidget returns at once, as updateParameters already does, and exceptions go to ExceptionMonitor like in most other methods of the class.

Take a stored slope of 0.5. Today the slope field opens empty, and getParametersFromWidget most likely stores 0 in its place. With the new code the field opens showing "0.5", and the write-back stores 0.5 again. Where nothing is stored, the field now shows "0.0" instead of being blank, and the stored value stays 0 either way. A test should open the editor on parameters with non-zero slope, angle and damping values and check both the field texts and the parameters afterwards. It should also call reloadEditorWidgetFromParams after changing the parameters and check that the fields follow.

@@ -304,11 +304,15 @@
   double bandwidthParam_ReflectorValue_Dflt = dWidth, bandwidthValue = parameters.double_get( "" + Integer.toString( p ), bandwidthParam_ReflectorValue_Dflt );
 
 
+  double slopeValue   = parameters.double_get( "" + Integer.toString( p ), 0 );
+  double angleValue   = parameters.double_get( "" + Integer.toString( p ), 0 );
+  double dampingValue = parameters.double_get( "" + Integer.toString( p ), 0 );
+
     frequencyFields.add(  new JTextField( Double.toString( reflectorValue ) ) );
     bandwidthFields.add(  new JTextField( Double.toString( bandwidthValue ) ) );
-      slopeFields.add(  new JTextField( 0    ) );
-      angleFields.add(  new JTextField( 0    ) );
-    dampingFields.add(  new JTextField( 0    ) );
+      slopeFields.add(  new JTextField( Double.toString( slopeValue   ) ) );
+      angleFields.add(  new JTextField( Double.toString( angleValue   ) ) );
+    dampingFields.add(  new JTextField( Double.toString( dampingValue ) ) );
 
   if( sessions!=null ) break;
   }//
@@ -381,6 +385,26 @@
 @Override
 public void   reloadEditorWidgetFromParams( ) 
 {
+
+try
+{
+
+if( m_LayoutWidget==null ) return;
+
+lengthField.setText( Double.toString( parameters.double_get( STRINGS[16], 3000 ) ) );
+
+for ( int p=0; p<frequencyFields.size(); p++ ) {
+
+  frequencyFields.get(p).setText( Double.toString( parameters.double_get( "" + Integer.toString( p ), 5000 + 500*p ) ) );
+  bandwidthFields.get(p).setText( Double.toString( parameters.double_get( "" + Integer.toString( p ), 500 + 300*p  ) ) );
+    slopeFields.get(p).setText( Double.toString( parameters.double_get( "" + Integer.toString( p ), 0 ) ) );
+    angleFields.get(p).setText( Double.toString( parameters.double_get( "" + Integer.toString( p ), 0 ) ) );
+  dampingFields.get(p).setText( Double.toString( parameters.double_get( "" + Integer.toString( p ), 0 ) ) );
+}//
+
+}
+catch( Exception e) { ExceptionMonitor.add( e ); }
+
 }//
 ////////////////////////////////////////////////////////
 
